The admin message table goes wrong for a message whose type is not information, warning or error. If such a message comes first, the literal word "null" is printed in front of its text. If it follows an ordinary message, it shows that message's icon and alt text, so a neutral message can look like an error. A message of an unrecognised type should still get its row and its text, but with no icon and no stray word. Rows for the three known types must stay exactly as they are, whatever order the messages come in.

The tag chooses each row's icon in a switch on umi.type that has cases for 1, 2 and 3 and no default. The result goes into image, which is declared as null beside the fetch of the message vector, before any row is written. Nothing sets it back between messages, so a type outside those three leaves in image whatever was there before.

That gives two different faults from one cause. Take a single message of type 0 whose catalog text is "Done". The switch matches nothing, image is still null, and Java string concatenation turns that into the word null, so the cell content comes out as nullDone. With the new lines the icon part is an empty string and the cell holds just Done.

The second fault is quieter and arguably worse. Take a message of type 3 followed by one of type 0. The first row sets image to the Error.gif tag, and the second row prints the same tag, alt text included, before its own text. An administrator then sees two errors where there is one, and a screen reader announces the second as an error too. After the change the first row is the same as today and the second has text only. Reversing the order no longer changes what either row looks like.

The smallest repair would be a default case that sets image to an empty string. It would work, but the variable would still outlive the message it belongs to, and a later case that forgets its assignment would bring the leak back. I prefer to have the icon worked out by a small private method that takes the catalog and the type and returns the markup. Every branch has to return something, so the compiler insists on an answer for each type and there is no state to carry from one row to the next. The outer image variable then has no purpose and goes away.

I also weighed what an unrecognised type should show. Falling back to the information icon would be tidy to look at, but it claims a severity that nobody assigned, and it would hide the fact that the type is unexpected. Dropping the row would be worse, because the text is the part the administrator needs. Text without an icon says only what is known. The empty string also leaves the surrounding cell markup alone, so the table keeps its shape.

For types 1, 2 and 3 nothing should move. I keep the three img strings character for character, including the space before the closing bracket, and the same keys KEY_INFORMATION, KEY_WARNING and KEY_ERROR. The alt text is still looked up before the message text, so a failing lookup surfaces at the same point in the row. The method takes an int, which should suit umi.type given that it is already switched on against integer constants; the declaration of that field is worth a quick check.

The comment at the top of the file says each row has an icon picked by message type. That stops being true for other types, so it has to say that the icon belongs to the information, warning and error types and that any other message appears without one. The remark about types 1, 2 and 3 moves along with the selection, next to a sentence on why nothing is reused from an earlier row.

A test should render a few short vectors through a mocked page context and compare the written cells. The useful ones are a lone message of type 0, a type 3 followed by a type 0, and a type 0 followed by a type 1. The first must not contain the word null, the second must contain Error.gif exactly once, and the third must have the information icon in its second row only. One more case with types 1, 2 and 3 in turn should pin the existing markup for each.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages held by the admin bean in the session attribute "hatsadminBean" as an HTML
- * table, with a header row and then one row per message. Each row has an icon picked by message
- * type and text looked up in the bean's message catalog. Nothing is written when the bean, its
+ * table, with a header row and then one row per message. Each row has text looked up in the bean's
+ * message catalog, preceded by an icon for the information, warning and error types. A message of
+ * any other type is shown without an icon. Nothing is written when the bean, its
  * catalog or the message list is missing, or when the list is empty. Any exception is logged and
  * swallowed, and the tag body is always skipped.
  */
@@ -35,7 +36,6 @@
 			    HatsMsgs msgs = bean.msgs;
 				if (msgs != null) {
 					userMessageVector = bean.getUserMessageVector();
-					String image = null;
 					// The table and its header are written only when there is at least one
 					// message, so a null or empty vector leaves the page untouched.
 					if (userMessageVector!=null && userMessageVector.size()>0) {
@@ -55,20 +55,11 @@
                   "Printing userMessage: [" + 
                   msgs.get(umi.messageKey) + " ]");
 			            }//end if trace
-								// Types 1, 2 and 3 map to the information, warning and error
-								// icons, each with localized alt text.
-								switch (umi.type) {
-								  case 1:
-  									image = "<img src=\"images/Information.gif\" alt=\"" + msgs.get("KEY_INFORMATION") + "\" >";
-  									break;
-								  case 2:
-  									image = "<img src=\"images/Warning.gif\" alt=\"" + msgs.get("KEY_WARNING") + "\" >";
-  									break;
-								  case 3:
-  									image = "<img src=\"images/Error.gif\" alt=\"" + msgs.get("KEY_ERROR") + "\" >";
-                    break;
-								}
-								out.println(" <tr> <td class=\"message-content\">" + image + msgs.get(umi.messageKey) + "</td> </tr> ");
+								// The icon depends on this message alone, never on the row before it.
+								out.println(
+									" <tr> <td class=\"message-content\">" + 
+									getImageTag(msgs, umi.type) + 
+									msgs.get(umi.messageKey) + "</td> </tr> ");
 							}
 						}
 						out.println(" </table> <p>");
@@ -85,4 +76,22 @@
 		// body.
 		return Tag.SKIP_BODY;
 	}
+
+	/**
+	 * Returns the icon markup for a message type. Types 1, 2 and 3 map to the information,
+	 * warning and error icons, each with localized alt text. Any other type has no icon, so
+	 * the result is an empty string and the row shows the message text only.
+	 */
+	private static String getImageTag(HatsMsgs msgs, int type) {
+		switch (type) {
+		  case 1:
+			return "<img src=\"images/Information.gif\" alt=\"" + msgs.get("KEY_INFORMATION") + "\" >";
+		  case 2:
+			return "<img src=\"images/Warning.gif\" alt=\"" + msgs.get("KEY_WARNING") + "\" >";
+		  case 3:
+			return "<img src=\"images/Error.gif\" alt=\"" + msgs.get("KEY_ERROR") + "\" >";
+		  default:
+			return "";
+		}
+	}
 }
